App info tracking reports the package, app version and channel only once per install. After the first non-empty reply the stored mark stays at 1 forever, so when the app is upgraded or repackaged for a different channel, the server keeps the version and channel from the first launch. The app info report should go out again whenever the version name or the channel differs from what was last reported successfully, and only then. Installs that already hold the old mark should report once more, so that their current values get recorded.

Today trackAppInfo starts with one check: if getLong(context, KEY_OF_APP_INFO) equals 1 it returns. Otherwise it builds the parameter map, including appVersion from DeviceConfig.getAppVersionName and channel from DeviceConfig.getChannel, signs it, and sends a GET. On a non-empty reply it calls setLong(context, KEY_OF_APP_INFO, 1l). The flag records only that something was sent at some point. It does not record what was sent, so the method cannot tell that the data it would send now differs from the data it sent before.

That is a real gap for this method's job. The whole point of sending appVersion and channel is to tell the server what the device is running. An app update changes the version name, and that is the normal life of an install. Under the present lines the first report is also the last, and the version on record drifts further out of date with every release. Take an install that first reported version "2.0" on channel "7" and is then updated to "2.1". The stored mark is 1, the check returns at once, and "2.1" never leaves the device.

The fix I want is to remember what was reported alongside the mark, and to skip the request only when both the mark is 1 and the remembered values equal the current ones. I keep KEY_APP_INFO_MARK and its value of 1 exactly as they are. Saved data and any older build rely on that key holding 1. The version and channel go into a new preference key holding a string. Nothing about the request changes: it has the same parameters, the same URL and the same GET, so the server sees nothing new except that reports arrive again after updates.

For the remembered value I join the version name and the channel string with a "|" separator. Plain concatenation would be ambiguous. Version "1.2" on channel "30" and version "1.23" on channel "0" both give "1.230", and a channel move combined with an update could then go unnoticed. With the separator they become "1.2|30" and "1.23|0". A version name that itself contains "|" could still collide in theory, but version names of that shape are unusual enough that I accept it. If getAppVersionName returns null, the concatenation yields "null|..." in the mark. The map entry still gets null exactly as it does today, because I pass the same variable.

I considered storing a separate key for the version and another for the channel. I rejected that because it doubles the reads and writes for no gain: the only question asked is whether the pair is unchanged. I also considered a hash of the whole parameter map. That would include deviceId and whatever SignUtils adds, which may well vary per call, so the request would probably never be skipped. The two values that describe the app are the right thing to compare.

The version and channel must now be read before the decision to skip, so the check moves below the reads. The original reads sit inside the try and any exception from them is dropped. I keep it that way by opening the try first, reading both values into locals, building the mark, and only then checking whether it is already sent. As a side effect the getLong check also falls under the catch now. A value of the wrong type under that key therefore ends quietly instead of propagating, which matches how the rest of the method behaves. The locals then feed the map, so appVersion and channel are read once per call, not twice, and the value remembered is guaranteed to be the value sent.

On success I need the 1 and the string to land together. With two separate commits, a process death between them could leave a mark of 1 with no string. That would only cause one extra report, but a single editor that does putLong and putString and then one commit is just as simple and leaves no such window. I use commit rather than apply to match setLong, which writes synchronously and ignores the boolean. setLong stays in place because onAppStart still uses it for the launch timestamp.

Reading the string needs a getString helper next to getLong, with null as the default for a missing key. The skip check then becomes: the mark is 1 and the current mark string equals the stored string. Calling equals on the freshly built string keeps a null stored value safe; it simply compares unequal.

The migration case follows from that. An existing install holds 1 under KEY_APP_INFO_MARK and nothing under the new key. getString returns null, the comparison fails, and the method sends once with the current version and channel, then stores both. I want exactly this, because such an install cannot know which version it reported before. A fresh install behaves as today: the mark reads 0, so it sends. An empty reply or an exception still stores nothing, so the next call tries again, as the header comment already promises.

Some comments become false and need mending. The file header says trackAppInfo sends its details once and then stores 1; it now stores 1 along with the reported version and channel and sends again when either changes. The javadoc on trackAppInfo says the method stops only when the stored value is exactly 1. It now has to say that the remembered version and channel must also match, and that a missing record of them lets the request run.

The cost on the skip path changes slightly. Previously a call with the mark set touched only preferences. Now it also asks DeviceConfig for the version name and channel before deciding. Both are probably cheap local lookups, and the method is meant to be called around app start, so I accept that.

A test should pin down the following. A fresh install sends and afterwards skips with unchanged values. Changing the version name from "2.0" to "2.1" triggers exactly one more request and then skips again. Changing only the channel does the same. An install seeded with just the long 1 and no string sends once and then skips. The separator case "1.2"/"30" against "1.23"/"0" counts as a change. An empty reply stores neither value, so the next call sends again, and the stored long stays 1 throughout, so older code reading it still sees what it expects.

@@ -2,7 +2,8 @@
  * Sends two tracking requests to remote endpoints and records their success in the app's default
  * shared preferences. onAppStart sends a launch record at most once per calendar day and stores
  * the time of the last request that got a non-empty reply. trackAppInfo sends package, version and
- * channel details once and then stores 1. Both build a parameter map from the security box and
+ * channel details, stores 1 together with the version and channel it reported, and sends again
+ * once either of them changes. Both build a parameter map from the security box and
  * device ID and sign it with SignUtils. Both drop any exception, so a failed request is simply
  * tried again on a later call.
  */
@@ -29,6 +30,7 @@
 
     private static final String KEY_OF_APP_START = "KEY_LAUNCH_MARK";
     private static final String KEY_OF_APP_INFO = "KEY_APP_INFO_MARK";
+    private static final String KEY_OF_APP_INFO_VALUE = "KEY_APP_INFO_VALUE_MARK";
 
     /**
      * Skips the request when the stored timestamp falls on today's date. The timestamp changes
@@ -65,22 +67,27 @@
     }
 
     /**
-     * Stops only when the stored value is exactly 1. The default of 0 for a missing key lets the
-     * request run.
+     * Stops only when the stored value is exactly 1 and the version and channel reported with it
+     * match the ones the app has now. The default of 0 for a missing key lets the request run, and
+     * a missing record of what was reported also lets it run, so an install that only holds the
+     * old mark of 1 reports once more and records the values it sent.
      */
     public static void trackAppInfo(Context context, int appId) {
-        if (getLong(context, KEY_OF_APP_INFO) == 1) {
-            return;
-        }
         try {
+            String appVersion = DeviceConfig.getAppVersionName(context);
+            String channel = "" + DeviceConfig.getChannel(context);
+            String reported = buildAppInfoMark(appVersion, channel);
+            if (hasAppInfoSent(context, reported)) {
+                return;
+            }
             SecurityBox sb = SecurityBoxHolder.getSecurityBox();
             Map<String, String> map = new HashMap<String, String>();
             map.put("deviceId", CloudChannel.getInstance().getDeviceID());
             map.put("appId", "" + appId);
             map.put("dpa", "1");
             map.put("packageName", DeviceConfig.getPackageName(context));
-            map.put("appVersion", DeviceConfig.getAppVersionName(context));
-            map.put("channel", "" + DeviceConfig.getChannel(context));
+            map.put("appVersion", appVersion);
+            map.put("channel", channel);
             map.put("appKey", "" + sb.getAppKey());
             map.put("platformId", "" + sb.readCustomState("platformKey", Integer.class));
 
@@ -90,11 +97,30 @@
             String data = HttpConnectionManager.readContent(HttpConnectionManager.openConnection(
                     CloudChannelConstants.get_APP_INFO_TRACK_URL(), params, "GET"));
             if (!TextUtils.isEmpty(data)) {
-                setLong(context, KEY_OF_APP_INFO, 1l);
+                markAppInfoSent(context, reported);
             }
             Log.d("CCP", data);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The mark joins version and channel with a separator so that, for example, version "1.2" on
+     * channel "30" and version "1.23" on channel "0" never produce the same text.
+     */
+    private static String buildAppInfoMark(String appVersion, String channel) {
+        return appVersion + "|" + channel;
+    }
+
+    /**
+     * A stored mark of 1 counts only together with a matching record of what was reported; a
+     * missing record reads as null and never matches.
+     */
+    private static boolean hasAppInfoSent(Context context, String reported) {
+        if (getLong(context, KEY_OF_APP_INFO) != 1) {
+            return false;
+        }
+        return reported.equals(getString(context, KEY_OF_APP_INFO_VALUE));
     }
 
     /**
@@ -115,7 +141,20 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
     }
 
+    private static void markAppInfoSent(Context context, String reported) {
+        // Both values go in one commit so the mark of 1 is never stored without the version and
+        // channel it stands for.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(KEY_OF_APP_INFO, 1l)
+                .putString(KEY_OF_APP_INFO_VALUE, reported)
+                .commit();
+    }
+
     private static long getLong(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
     }
+
+    private static String getString(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+    }
 }
